On the fuel payment screen, changing the vehicle or the means of payment reloads the dispenser, and a successful reload silently puts the bonus points back to their starting state. A driver who lowered the number of points to spend, or chose not to spend any, loses that choice and may pay with points they meant to keep.

Please make the driver's bonus points choice, both the amount and whether to spend points at all, survive such a reload. A choice that was never made should still follow the balance, and requesting the initial data should still start from the full balance.

The cause is that showInitialData does two jobs. It sends the dispenser and payment details to the view, and then it assigns bonusPoints to _bonusPointsLiveData and sets useBonusPoints to bonusPoints > 0. The success callback in loadDispenser calls the same function to display the new dispenser, so every successful reload also overwrites whatever setBonusPoints and setUseBonusPoints stored.

Take a balance of 200 where the driver calls for 150 points through setBonusPoints(150) and then picks another vehicle. Under the present lines the reload assigns 200 to the LiveData again. If the driver had instead called setUseBonusPoints(false), the reload evaluates 200 > 0 and turns useBonusPoints back to true. As useBonusPoints decides whether calculateOrder spends the LiveData value, the next calculation can spend points the driver had declined to use.

Nothing about a reload justifies that reset. The callback replaces dispenser and nothing else, so no new balance arrives with it, and bonusPoints is the same number before and after. The driver's choice is therefore as valid after the reload as it was before.

The shortest fix would be to leave the bonus state alone in the callback and only redraw the dispenser. I decide against that for two reasons. loadDispenser is public, and if it ever runs before showInitialData, the LiveData would stay at its starting value of 0 and useBonusPoints at false, whereas today the reload initialises both. Observers of the LiveData would also stop getting a value after each reload, and the view may rely on that to redraw the amount.

Instead I record the driver's choice separately from the effective state. Two nullable fields, chosenBonusPoints and chosenUseBonusPoints, stay null until the matching setter is called. applyBonusPoints then derives the effective state: the chosen amount or else the balance, and the chosen switch or else bonusPoints > 0. Null has to mean "not chosen", because 0 and false are both real choices that must survive. The two fields are independent, so a driver who only switches points off keeps the full 200 as the amount while useBonusPoints stays false.

With that in place, the first example gives 150 after the reload, and the second gives false. If the driver has touched neither setting, the reload still assigns 200 and true, exactly as now. With a balance of 0 and no choice, it still gives 0 and false.

showInitialData is an override, so other code probably calls it directly, and I want its result to stay what it is: the full balance, and spending enabled only when that balance is above zero. It therefore clears both choices before calling applyBonusPoints. I clear them after the view calls rather than before, because the view could call one of the setters while it redraws. Today the assignments at the end of showInitialData win over such a call, and this order keeps it that way. The view part moves unchanged into showDispenserAndPayment, which the reload callback shares.

The same kind of call during a reload needs a look outside this class. CalculationFragment is the PaymentView and creates this presenter, so it probably also holds the bonus points control. If its showPaymentDetails resets that control and its listener calls setUseBonusPoints, the presenter would take that as the driver's choice. I still have to check that the control is left alone on a reload, and that it does not show points as enabled while the presenter holds false.

I do not touch validation of the amount. setBonusPoints accepts any Int today and passes it straight to the LiveData, and it still does. The only difference is that the value also outlives a reload. getBonusPoints keeps returning bonusPoints, the delivered balance and not the chosen amount. The class comment and the comment on useBonusPoints both describe the old reset, so they have to change with the behaviour.

A test should pin four cases with a balance of 200. After setBonusPoints(150) and a successful reload, the LiveData holds 150. After setUseBonusPoints(false) and a successful reload, a calculation carries 0 points. With no choice made, a reload leaves 200 in the LiveData. Finally, calling showInitialData after setBonusPoints(150) returns the LiveData to 200, and a further reload keeps it at 200, which shows that the old choice is really forgotten and not merely hidden. Repeating the first case with setBonusPoints(0) is worthwhile too, since it proves that an explicit zero is not mistaken for a missing choice.

@@ -2,8 +2,9 @@
  * Drives the fuel payment screen from one FullDispenserInfo: it picks a starting vehicle and means
  * of payment, sends dispenser and payment details to the attached PaymentView, and requests order
  * calculations. Changing the vehicle or the means of payment reloads the dispenser through
- * DispenserLoader. Each successful reload runs showInitialData again, which also resets the bonus
- * points state. Requests are kept in the loader's disposables so destroy can cancel them. Calls to
+ * DispenserLoader. Each successful reload shows the new dispenser and keeps what the driver chose
+ * for bonus points; showInitialData forgets that choice and starts from the balance again.
+ * Requests are kept in the loader's disposables so destroy can cancel them. Calls to
  * the view are reached through ifViewAttached.
  */
 package app.fuel.payment
@@ -72,10 +73,21 @@
     private var _bonusPointsLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
-     * Decides whether calculateOrder spends the LiveData value; showInitialData sets it true only
-     * when bonusPoints is above zero.
+     * Decides whether calculateOrder spends the LiveData value; without a choice by the driver,
+     * applyBonusPoints sets it true only when bonusPoints is above zero.
      */
     private var useBonusPoints: Boolean = false
+
+    /**
+     * The amount last passed to setBonusPoints, or null while the driver has not chosen one. Zero
+     * is a real choice and is kept like any other amount.
+     */
+    private var chosenBonusPoints: Int? = null
+
+    /**
+     * The value last passed to setUseBonusPoints, or null while the driver has not chosen.
+     */
+    private var chosenUseBonusPoints: Boolean? = null
 
     /**
      * Created on first use; destroy reads its disposables, which creates it even if no request was
@@ -115,6 +127,19 @@
 
     override fun showInitialData() {
 
+        showDispenserAndPayment()
+
+        // Cleared after the view calls, so a setter the view calls while drawing is dropped too.
+        chosenBonusPoints = null
+        chosenUseBonusPoints = null
+        applyBonusPoints()
+    }
+
+    /**
+     * Sends the current dispenser and payment selection to the view; leaves bonus points alone.
+     */
+    private fun showDispenserAndPayment() {
+
         ifViewAttached { view ->
 
             view.showDispenser(dispenser)
@@ -123,37 +148,45 @@
 
             view.showPaymentDetails(meanOfPayment, meansOfPayment, vehicle, vehicles)
         }
-
-        // Runs even with no view attached and overwrites values from setBonusPoints and
-        // setUseBonusPoints; for example bonusPoints 0 leaves useBonusPoints false.
+    }
+
+    /**
+     * Sets the bonus points state from the driver's choice, or from the balance where no choice
+     * was made. Runs even with no view attached.
+     */
+    private fun applyBonusPoints() {
+
+        // Without a choice, bonusPoints 0 leaves useBonusPoints false.
+        _bonusPointsLiveData.value = chosenBonusPoints ?: bonusPoints
+        useBonusPoints = chosenUseBonusPoints ?: (bonusPoints > 0)
+    }
+
+    override fun showPaymentMethods() {
+
+        ifViewAttached { view -> view.showMeansOfPayment(meanOfPayment, meansOfPayment) }
+    }
+
+    override fun setMeanOfPayment(meanOfPayment: MeanOfPayment) {
+
+        this.meanOfPayment = meanOfPayment
+
+        loadDispenser()
+    }
+
+    override fun getBonusPoints(): Int {
+
+        return bonusPoints
+    }
+
+    override fun setBonusPoints(bonusPoints: Int) {
+
+        chosenBonusPoints = bonusPoints
         _bonusPointsLiveData.value = bonusPoints
-        useBonusPoints = bonusPoints > 0
-    }
-
-    override fun showPaymentMethods() {
-
-        ifViewAttached { view -> view.showMeansOfPayment(meanOfPayment, meansOfPayment) }
-    }
-
-    override fun setMeanOfPayment(meanOfPayment: MeanOfPayment) {
-
-        this.meanOfPayment = meanOfPayment
-
-        loadDispenser()
-    }
-
-    override fun getBonusPoints(): Int {
-
-        return bonusPoints
-    }
-
-    override fun setBonusPoints(bonusPoints: Int) {
-
-        _bonusPointsLiveData.value = bonusPoints
     }
 
     override fun setUseBonusPoints(value: Boolean) {
 
+        chosenUseBonusPoints = value
         useBonusPoints = value
     }
 
@@ -277,7 +310,9 @@
                     fuelBalance = meanOfPayment?.aliasToken,
                     successCallback = {
                         dispenser = it
-                        showInitialData()
+                        showDispenserAndPayment()
+                        // A reload brings no new balance, so the driver's choice still holds.
+                        applyBonusPoints()
                         view.hideProgress3()
                     },
                     errorCallback = { throwable ->
